The withdrawal dialog accepts any 18 characters as an ID number. Its only check on the ID number is the length, so letters, spaces, an impossible birth date or a wrong final check character all pass. The user then finds out about the mistake only when the withdrawal request fails later. The dialog should reject ID numbers whose content cannot be valid and show a clear warning, just as it already does for a wrong length. A lowercase final x should still be accepted. Screens that need looser input should have a way to turn this check off.

Today the confirm handler reads the four fields exactly as typed. It checks them in a fixed order: account empty, name empty, ID number empty, ID number length not equal to 18, verification code empty. It stops at the first failure and shows a Toasty warning. The comment beside the checks says plainly that only the length is tested, not which characters are used. So the one piece of input with a well-defined structure gets the weakest check in the dialog.

An 18-character resident ID number has a fixed layout. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character. To get it, you multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the remainder up in a fixed table of eleven characters, one of which is X. None of this is used today, so the value handed to onDialogInput can be garbage that only fails once it reaches the withdrawal request.

I want one more branch in the else-if chain, placed right after the length check, with its own warning text "请输入正确的身份证号". Putting it after the length branch means the new helper can assume exactly 18 characters and index into them without bounds checks. It also keeps the existing messages for the existing cases. An empty ID number still gets "请输入身份证号". A 17-character one still gets "请输入18位身份证号". The verification-code check still comes after, so a wrong ID number is reported before a missing code, which follows the top-to-bottom order the chain already uses.

The helper walks the first 17 characters. It returns false at the first non-digit, and otherwise adds up digit times weight. The weights and check characters become two static final arrays next to the fields. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table indexed by remainder is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character goes through Character.toUpperCase before comparing, so "x" and "X" both match a remainder of 2. I deliberately do not rewrite the value passed to the listener. The listener receives idNum as typed, as it does today, so nothing the callers get changes except that invalid numbers no longer reach them.

For the birth date I use a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US. I parse through the ParsePosition overload, which returns null instead of throwing, so I need no try/catch and no ParseException import. I also require the parse position to reach the end of the eight characters. With lenient parsing, a 13th month or a 32nd day would quietly roll over into a real date. Non-lenient parsing rejects them, and it also handles February 29 correctly for leap and non-leap years, which a hand-written month and day range test would get wrong. I also reject dates after now, because a birth date in the future cannot belong to anyone opening a withdrawal. I leave out any lower bound on the year: guessing at a cut-off adds a rule with no clear basis.

Another approach would be a regular expression with a pattern for digits and a final X. It would still need the weighted sum and the date check, so it would add a second mechanism without removing the loop. A plain loop over the characters is simpler and matches the file's direct style.

Here is a concrete case. The input "11010519491231002X" passes today because it has 18 characters, and it still passes afterwards. The digits give a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 parses and lies in the past. Written with a lowercase x, it also passes, and the listener receives the lowercase form unchanged.

A second case shows the difference. "123456789012345678" passes today as long as the other fields are filled, and the dialog dismisses and reports it. Afterwards the date part "78901234" fails non-lenient parsing because day 34 does not exist. The user sees "请输入正确的身份证号" and the dialog stays open. Likewise "110105194912310021" is accepted today. Afterwards its last character, 1, does not match the expected X, so it is rejected. An 18-character string with a space among the first 17 characters is caught by the digit test. That fits the existing rule that the fields are not trimmed and spaces count as content.

Both callers build the dialog with the commonDialog style, call show(), and then setTitle. They pass no options, so they get the check by default. I think that is right, since both are real withdrawal screens. Still, a hard rule with no way out is awkward if some screen ever handles input the rule does not fit. So I add a public boolean setter, on by default, that a caller can use to switch the content check off and get the old length-only behaviour back. Unlike setTitle and setConfirmText, it touches no view and only stores a flag. That means it works before or after show(), and the confirm handler reads it at click time. The flag and both arrays live in fields, so there is no new state about views.

The comments need updating too. The header comment describes confirm as checking the fields in a fixed order. It should now say that the ID number must also have digits, a real birth date and a matching check character unless the check is turned off. The comment above the checks currently says only the length is tested. That becomes false, so it has to describe the new step and its place in the order. The new arrays get a short comment explaining what they encode.

Imports: the helper needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else is already in the file or in java.lang.

Tests should pin down several things. The known-valid number above passes with both X and x. Changing any single digit of that number fails. A number whose birth date is a non-existent date such as February 30, or lies in the future, fails even when its check character is computed to match. A non-digit among the first 17 characters fails. An empty or 17-character input still gets the earlier, unchanged messages. With the check switched off, "123456789012345678" reaches onDialogInput again exactly as before. I would pull the checksum cases out as plain string assertions against the helper's logic, since they do not need a running dialog.

@@ -3,8 +3,11 @@
  * and passes them to an OnDialogWithdrawalInputListener, which is also asked to send the code.
  * onCreate builds the views, shows the stored username in the phone line and wires three buttons.
  * setTitle and setConfirmText touch views bound there, so they must follow show(). Confirm checks
- * the fields in a fixed order and stops at the first failure with a warning toast. Only when every
- * check passes does it close the dialog and report all four values.
+ * the fields in a fixed order and stops at the first failure with a warning toast. Besides being
+ * 18 characters long, the ID number must have 17 leading digits, a real past birth date and a
+ * matching check character, unless a caller switches that content check off (it is on by
+ * default and may be set before or after show()). Only when every check passes does it close the
+ * dialog and report all four values.
  */
 package com.aldatec.xydd.dialog;
 
@@ -26,9 +29,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InputWithdrawDialog extends Dialog {
 
+    // Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+    // indexes ID_CHECK_CODES to give the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private OnDialogWithdrawalInputListener onDialogWithdrawalInputListener;
+
+    private boolean idNumCheckEnabled = true;
 
     private Context context;
 
@@ -101,9 +116,10 @@
                 String idNum = editIdNum.getText().toString();
                 String verifyCode = editVerifyCode.getText().toString();
                 // Order of checks: account, name, ID number present, ID number exactly 18
-                // characters, then code. An empty ID number hits the earlier empty warning, while
-                // 17 characters gets the length warning. Only the length is tested, not which
-                // characters are used.
+                // characters, ID number content (unless switched off), then code. An empty ID
+                // number hits the earlier empty warning, while 17 characters gets the length
+                // warning. The content check needs 17 digits, a real past birth date and a
+                // matching check character; a lowercase x is accepted and passed on as typed.
                 if (TextUtils.isEmpty(account)) {
                     Toasty.warning(context, "请输入提现账户").show();
                 } else if (TextUtils.isEmpty(idName)) {
@@ -112,6 +128,8 @@
                     Toasty.warning(context, "请输入身份证号").show();
                 } else if (idNum.length() != 18) {
                     Toasty.warning(context, "请输入18位身份证号").show();
+                } else if (idNumCheckEnabled && !isValidIdNum(idNum)) {
+                    Toasty.warning(context, "请输入正确的身份证号").show();
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     Toasty.warning(context, "请输入验证码").show();
                 } else {
@@ -123,6 +141,35 @@
             }
         });
 
+    }
+
+    // Expects exactly 18 characters; the caller has already checked the length.
+    private boolean isValidIdNum(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Strict yyyyMMdd parse, so months past 12 or days past the month's end do not roll over.
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     public void setTitle(String title) {
@@ -137,4 +184,10 @@
         this.onDialogWithdrawalInputListener = onDialogWithdrawalInputListener;
     }
 
+    // On by default. Touches no view, so it may be called before or after show(); when off, the
+    // ID number is only checked for being present and 18 characters long.
+    public void setIdNumCheckEnabled(boolean enabled) {
+        this.idNumCheckEnabled = enabled;
+    }
+
 }
